The preferences tests only ever pick one colour, red 200, green 100, blue 50, on a fresh install. A screen that always wrote those numbers, or always painted rows with them, would still pass. Nothing checks that confirming a second colour replaces the first, or that cancelling the dialog after a colour was saved leaves that colour in place. The popup checkbox is tested only in its off state, so a receiver that never opens the popup would also pass. The tests should be able to pick any colour and should cover these cases.

Today the helper `pickColour(int button)` builds a fresh `TexterPreferences` screen and opens the `SeekBarPreference` dialog. It then moves the three bars to 200, 100 and 50 and presses the given dialog button. Those three numbers are written straight into the `setProgress` calls. So every colour test in the class deals with exactly one colour, and the colour tests run against preferences that start empty.

That leaves two gaps on the colour side. `confirmedColourStoresValuesAndColoursContactRows` checks the stored ints and the row colours for 200, 100, 50 only. Any path that ignored the bars and produced those constants would satisfy it. `cancelledColourStoresNothing` only asserts that the red key is absent after a cancel on an empty store. It says nothing about the more realistic case, where the user already has a colour and opens the dialog again only to back out. There the earlier values must survive untouched.

On the popup side, `popupSwitchedOffKeepsIncomingSmsFromOpeningIt` asserts that no activity is started when the checkbox is off. Without the opposite case this assertion is weak. A receiver that never starts anything passes it just as well as a correct one.

The smallest way to open up the colour cases is to give the helper the colour as well as the button. I add an overload `pickColour(int button, int red, int green, int blue)` that holds the existing body, with the three `setProgress` calls taking the parameters. The old one-argument `pickColour` becomes a thin delegate passing 200, 100, 50. Both existing tests keep calling it unchanged, and their expected numbers stay exactly as they are.

I considered making the existing helper take the three values and updating both call sites. The delegate keeps those two tests readable, though, and keeps the default colour written in one place. I also considered reading the values back from the seek bars after reopening the dialog. That would test the dialog's initialisation rather than what is stored and shown, so I stay with the stored preferences and the contact row, which are what the existing test trusts.

The first new test adds a contact, confirms the default colour, and then confirms 0, 255, 128. It then expects the three stored ints to be 0, 255 and 128. Under the old helper this case could not be expressed at all. With the new one the second `pickColour` call opens its own screen and dialog, exactly as the first one did. The test then builds `BrowseContacts` and takes the first row from the list adapter, as the existing test does. It expects a background of `Color.rgb(0, 255, 128)`. Following the per-channel complement rule stated in the existing comment, it expects a name colour of `Color.rgb(255, 0, 127)`: 255 − 0 = 255, 255 − 255 = 0, 255 − 128 = 127.

The choice of 0 and 255 exercises both ends of the bar range. It assumes the bars run to 255, which the 255-based complement implies. It is also the case most likely to expose an off-by-one in the complement.

The second new test confirms the default colour, then cancels a dialog in which the bars were moved to 10, 20, 30. It expects red, green and blue still to read 200, 100 and 50. It fetches the preferences through `TexterPreferenceManager.getInstance(app).getPreference()`, exactly as the existing tests do, and uses −1 as the missing-value default. A failure to keep the old values would therefore show up as 10, 20, 30 or as −1, not as a silent pass.

The third new test mirrors the popup test. It takes the same `CheckBoxPreference` from a fresh screen and calls `setChecked(true)`. It then broadcasts `smsReceived("5551002", "Hello", false)` and runs the started services. Finally it asserts that `shadowOf(app).getNextStartedActivity()` is not null. The existing comment notes that `setChecked` persists the value through the preference, which is why the receiver sees the change without the screen closing. The same holds for switching the popup on. I use a different sender number from the off test so the two cases cannot be confused when reading a failure. This needs `assertNotNull`, so the static import list grows by one line.

Finally, the header comment describes `pickColour` as always setting 200, 100 and 50, and describes only the off state of the popup. Both statements become incomplete, so I rewrite the header. It now says the defaults apply unless other values are given, that a confirmed colour replaces an earlier one while a cancel leaves it in place, and that the checkbox decides whether an incoming SMS opens an activity. No existing assertion is dropped or loosened, and the three original tests keep their inputs and expectations.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the preferences screen. pickColour opens the SeekBarPreference dialog, sets
- * red 200, green 100 and blue 50, and closes it with the given button. A confirmed colour must be
- * stored as three ints and paint BrowseContacts rows, while a cancelled one stores nothing.
- * Switching the popup checkbox off must keep an incoming SMS from starting any activity.
+ * red 200, green 100 and blue 50 unless other values are given, and closes it with the given
+ * button. A confirmed colour must be stored as three ints and paint BrowseContacts rows, replacing
+ * any earlier colour, while a cancelled one stores nothing and leaves an earlier colour in place.
+ * The popup checkbox decides whether an incoming SMS starts an activity: switched off it must not,
+ * switched on it must.
  */
 package com.gallalix.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +38,22 @@
 		return Robolectric.buildActivity(TexterPreferences.class).setup().get();
 	}
 
-	/** Opens the colour dialog, moves the three bars and closes it with the given button. */
+	/** Opens the colour dialog, moves the three bars to 200, 100, 50 and closes it with the given button. */
 	private void pickColour(int button) {
+		pickColour(button, 200, 100, 50);
+	}
+
+	/** Opens the colour dialog, moves the three bars to the given values and closes it with the given button. */
+	private void pickColour(int button, int red, int green, int blue) {
 		TexterPreferences screen = screen();
 		SeekBarPreference colour = (SeekBarPreference) screen.findPreference(app.getString(R.string.pref_custom_val));
 		// performClick on the enclosing screen shows the dialog, and getDialog is read after it,
 		// once the dialog exists.
 		colour.performClick(screen.getPreferenceScreen());
 		AlertDialog dialog = (AlertDialog) colour.getDialog();
-		((SeekBar) dialog.findViewById(R.id.seek_red)).setProgress(200);
-		((SeekBar) dialog.findViewById(R.id.seek_green)).setProgress(100);
-		((SeekBar) dialog.findViewById(R.id.seek_blue)).setProgress(50);
+		((SeekBar) dialog.findViewById(R.id.seek_red)).setProgress(red);
+		((SeekBar) dialog.findViewById(R.id.seek_green)).setProgress(green);
+		((SeekBar) dialog.findViewById(R.id.seek_blue)).setProgress(blue);
 		dialog.getButton(button).performClick();
 		idleAll();
 	}
@@ -69,10 +77,47 @@
 	}
 
 	@Test
+	public void confirmedColourReplacesEarlierOne() {
+		addContact("Ann", "5551000");
+		pickColour(DialogInterface.BUTTON_POSITIVE);
+		pickColour(DialogInterface.BUTTON_POSITIVE, 0, 255, 128);
+		SharedPreferences prefs = TexterPreferenceManager.getInstance(app).getPreference();
+		assertEquals(0, prefs.getInt(app.getString(R.string.pref_red_value_key), -1));
+		assertEquals(255, prefs.getInt(app.getString(R.string.pref_green_value_key), -1));
+		assertEquals(128, prefs.getInt(app.getString(R.string.pref_blue_value_key), -1));
+
+		BrowseContacts contacts = Robolectric.buildActivity(BrowseContacts.class).setup().get();
+		ListView list = (ListView) contacts.findViewById(R.id.browseContactslist);
+		View row = list.getAdapter().getView(0, null, list);
+		// Both ends of the bars: 255 - 0 = 255, 255 - 255 = 0, 255 - 128 = 127.
+		assertEquals(Color.rgb(0, 255, 128), ((ColorDrawable) row.getBackground()).getColor());
+		assertEquals(Color.rgb(255, 0, 127), ((TextView) row.findViewById(R.id.text_name)).getCurrentTextColor());
+	}
+
+	@Test
 	public void cancelledColourStoresNothing() {
 		pickColour(DialogInterface.BUTTON_NEGATIVE);
 		SharedPreferences prefs = TexterPreferenceManager.getInstance(app).getPreference();
 		assertFalse(prefs.contains(app.getString(R.string.pref_red_value_key)));
+	}
+
+	@Test
+	public void cancelledColourKeepsEarlierConfirmedColour() {
+		pickColour(DialogInterface.BUTTON_POSITIVE);
+		pickColour(DialogInterface.BUTTON_NEGATIVE, 10, 20, 30);
+		SharedPreferences prefs = TexterPreferenceManager.getInstance(app).getPreference();
+		assertEquals(200, prefs.getInt(app.getString(R.string.pref_red_value_key), -1));
+		assertEquals(100, prefs.getInt(app.getString(R.string.pref_green_value_key), -1));
+		assertEquals(50, prefs.getInt(app.getString(R.string.pref_blue_value_key), -1));
+	}
+
+	@Test
+	public void popupSwitchedOnOpensItForIncomingSms() throws Exception {
+		CheckBoxPreference popup = (CheckBoxPreference) screen().findPreference(app.getString(R.string.pref_popup_enabled_key));
+		popup.setChecked(true);
+		app.sendBroadcast(smsReceived("5551002", "Hello", false));
+		runStartedServices();
+		assertNotNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
